The multimedia lecture screen loses the user's place. The hardware back key and the left header button always close the whole screen, even after the user has followed links several pages deep. And when the activity is recreated, for example on rotation, the start page is loaded again and the pages visited so far are gone.

Back, from either control, should step back through the pages visited in this screen and close it only when there is no earlier page. On recreation, the user should return to the page and history they had. A first launch should behave as it does now.

Today onCreate reads the three extras, builds the AppWebViewClient, configures the WebView, percent-encodes pageUrl with Uri.encode and calls webView.loadUrl. Nothing else in the class handles navigation. The left header button's listener calls finish() directly, and the class does not override the back key, so the activity default also closes the screen. The WebView keeps its own back/forward list while the user follows links, but neither control ever looks at it.

Here is what that means in practice. Say the start page is a lecture list and the user taps into a lecture. Pressing back closes the activity instead of returning to the list. To see the list again, the user has to reopen the screen from the main menu and find their place a second time. For a page whose whole job is browsing a set of lectures, this is the most visible gap.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but ignores it. The intent extras are still there after recreation, so the null check passes, and the code encodes pageUrl again and calls loadUrl on the new WebView. Under the current code, a user on the lecture page who rotates the device lands back on the start page, and the back/forward list is empty. With the new code, the same rotation restores the lecture page, and back still leads to the list.

For back handling I want one rule shared by both controls. That avoids two listeners that can drift apart. I will add a private helper that goes back when webView is non-null and webView.canGoBack() is true, and otherwise calls finish(). The btnLeft listener and an onBackPressed override will both call it. onBackPressed exists on FragmentActivity through its base classes, so no new import is needed, and the override fits the plain style of the file. The null check on webView matters because onCreate can return early after finish() when an extra is missing. In that case webView is never assigned, and a back press arriving then must not throw. It should simply finish.

I considered making only the hardware back key history-aware and leaving btnLeft as a plain close button. But btnLeft is made visible as the header's left-hand control right next to the title, which reads as the screen's back arrow. If the two behaved differently, the same gesture would do two different things. Making both step back is the change a user would notice, and the task says so plainly.

For recreation, WebView already offers saveState and restoreState. I will override onSaveInstanceState and write the WebView state into a separate Bundle stored under a private key, instead of letting saveState write straight into outState. The nested bundle keeps the WebView's entries apart from anything FragmentActivity saves. If webView is null, nothing is written, for the same early-finish reason as above.

In onCreate, the restore step runs after the WebView is fully configured, so the restored pages get the same client, the same JavaScript setting and the EUC-KR default encoding. It also runs before the URL is encoded. If savedInstanceState holds the nested bundle and restoreState returns a non-null list, onCreate returns there and loadUrl is skipped. If restoreState returns null, which it does when the saved state cannot be used, or if there was no saved state at all, the code falls through to the existing Uri.encode and loadUrl path unchanged. So a first launch, like the Robolectric setup that creates the activity without a saved bundle, takes exactly the path it takes today.

One thing stays as it is and needs a look afterwards: Util.showDialog() is still called before the restore step. Restoring probably starts a load of the current history entry, so the client's page-finished handling should dismiss the dialog as it does after loadUrl. Whether it does still has to be checked on a device. If it turns out not to, the dialog call would need to move below the restore branch, and I would rather confirm that than guess now.

An alternative the code seems to invite is saving pageUrl, or the WebView's current URL, as a plain string and calling loadUrl on it again after recreation. That would land on the right page but would still throw away the back/forward list. Back would then close the screen right after a rotation, which defeats the first half of the task. It would also mean deciding whether the current URL needs Uri.encode again, and encoding an already-encoded address twice is easy to get wrong. The WebView's own saved state avoids both issues.

Edge cases I want to cover. A missing extra still finishes at once, and neither the back helper nor onSaveInstanceState touches the null webView. Mode values other than "title" and "selector" still pass null libCode and libName to the client, because the restore code sits after the client is built and does not touch those fields. A restored state from a different start page cannot happen within one task, because recreation reuses the same intent. Even so, a failed restore falls back to a fresh load rather than leaving a blank view. The file's header comment says the URL is always encoded and loaded, so I will amend it to mention the restore path and the new back behaviour.

A test should pin down a few things. With no saved state, the activity loads the encoded pageUrl exactly as before. With a bundle produced by onSaveInstanceState, recreation does not call loadUrl on the start address. With nothing in the history, a back press, whether through onBackPressed or a click on btnLeft, leaves the activity finishing. Under Robolectric, the simplest check is building the activity with valid extras, calling onBackPressed and asserting isFinishing. A history-aware case probably needs a shadow WebView with a back entry recorded, which still has to be checked against what the test setup offers.

@@ -4,7 +4,9 @@
  * the library name, while mode "selector" reads it as a code and looks up the name through
  * AccountHelper. Both values are handed to AppWebViewClient. The URL is then percent-encoded with
  * Uri.encode, which leaves : / = & ? @ % # untouched so an existing query string keeps its shape,
- * and loaded.
+ * and loaded. When the activity is recreated with a saved page history, that history is restored
+ * instead and the URL is not loaded again. The back key and the left header button step back
+ * through the page history and close the activity only when there is no earlier page.
  */
 package kr.or.jaldavo.ebookread.library;
 
@@ -38,6 +40,11 @@
 	 */
 	private String mode = null, nameOrCode = null, pageUrl = null;
 	private String libName = null, libCode = null;
+	/**
+	 * Key under which the WebView's page history is kept across activity recreation. The WebView
+	 * writes into its own bundle so its entries stay apart from the activity's saved state.
+	 */
+	private static final String STATE_WEB_VIEW = "multimediaWebViewState";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
     	findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key: step back in the page history before closing.
+				goBackOrFinish();
 			}
 		});
     	
@@ -113,6 +121,15 @@
             }
         });
         
+        // On recreation, bring back the pages the user had visited instead of starting over.
+        // restoreState returns null when the saved state cannot be used; then the start page
+        // is loaded as on a first launch.
+        Bundle webState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        
     	// 연결 사이트
     	String url = Uri.encode(pageUrl, ":/=&?@%#");
     	
@@ -120,4 +137,32 @@
     	webView.loadUrl(url);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early for a missing extra.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+    
+    /**
+     * Steps back to the previous page shown in the WebView, or closes the activity when there is
+     * no earlier page (or no WebView, after an early finish).
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+    
 }
